Starting a clean takes two steps: the work mode is published, and the start command follows once that publish succeeds. If the user taps pause, or picks a different kind of cleaning, before the mode reply arrives, the earlier start command still goes out afterwards. The robot can then resume right after a pause, or receive the command for a job the user has already replaced. Once a pause or a newer start has been issued, an earlier start must never be completed, even if the newer one fails. A start that nothing interrupts must behave as it does today.

Every start action here is a pair of publishes separated by a wait. The first sends a map containing the work mode, and the second is issued from onSuccess of the callback passed with the first. Nothing in those callbacks asks whether the user still wants the action by the time the reply arrives. They clear the map, fill it with the follow-up and publish it unconditionally. That is fine while the user waits for each reply, and wrong as soon as they do not.

The clearest case is continue followed by pause. With the present lines, continueCleaning publishes key 41 with whatever getStartCleanMode returns, and pauseCleaning then immediately publishes key 2 as true. When the mode reply comes in, the callback from continueCleaning publishes key 2 as false. The device therefore gets true and then false, in that order, and the last word is the opposite of the last thing the user asked for. Pause is the control where this matters most, because somebody pressing it expects the machine to stop and stay stopped.

The same gap exists between two start actions. Suppose globalCleaning is called and mopCleaning follows before the first reply. Today the first success publishes key 1 as true and key 4 as smart, and the second publishes key 4 as smart. The global start is delivered although the user has moved on to mopping. If the replies arrive in the opposite order, the global command even lands last. The area and point actions behave the same way with the key and payload their beans supply, so a replaced area job can still be sent.

The cause is that each callback knows only its own map and has no notion of which request is current. What is missing is a small piece of shared state in the presenter that says which user action is the latest. I give the presenter a number, mLatestRequest, which moves on whenever a start or a pause is issued. A start remembers the value it received, and its follow-up runs only if that value is still the current one when the mode publish succeeds.

All six start methods carry the same callback shape, with an empty onError and an onSuccess holding the follow-up. Repeating the comparison in six anonymous classes would work, but the next cleaning method could easily forget it. I prefer to put the two-step rule in one private method, publishAfterMode, which takes the mode map and the follow-up. Each start method then states only what it wants to send second, and the decision about whether it is still wanted lives in a single place.

A boolean set by pause is the simpler idea, but it does not hold up. A start would have to reset it, so continue, pause, continue would clear the flag while the first reply is still outstanding, and the first callback would look valid again. It also says nothing about two starts in a row. A number that only moves forward distinguishes every request from every other, which covers both situations with one comparison.

Ignoring taps while a mode publish is outstanding is another option, and I reject it. It would make pause unavailable at exactly the moment it is needed, and a reply that never arrives could leave the controls dead. Letting the newest action win matches what a user means by tapping again, and it needs no timeout.

Working through the pause case with the new lines, the number starts at 0. continueCleaning moves it to 1, remembers 1 and publishes the mode. pauseCleaning moves it to 2 and publishes key 2 as true. When the mode success arrives, 1 is compared with 2, they differ, and key 2 is never set to false. Without the pause, the comparison is 1 with 1, the follow-up runs, and key 2 goes out as false exactly as it does now.

In the replaced start case, globalCleaning takes 1 and mopCleaning takes 2. Both mode maps are still published, because the first is already on its way when the second is requested. Only the mop follow-up passes the comparison, so the only follow-up sent is key 4 as smart, and key 1 is not sent. The order of the two replies makes no difference, since the comparison does not depend on which one comes first. Tapping the same action twice quickly likewise gives two mode publishes but one follow-up, the later one.

Failure needs a deliberate choice. If the newer start supersedes the older and its own mode publish then fails, nothing starts at all. I think that is right: the older job is no longer what the user asked for, and falling back to it would be a surprise. A failed mode publish still does nothing further, as onError stays empty. Pause withdraws the pending start before it publishes, and since its result is not observed today, the withdrawal does not depend on that publish succeeding either.

Withdrawing a start does not undo the mode that has already been sent. After continue and then pause, the device may well keep the new value for key 41. I leave that alone, because trying to restore an earlier mode would mean another publish with its own reply to wait for, and the mode by itself is not the command that the follow-up carries.

I pass the follow-up as a Runnable, so it is still evaluated when the mode succeeds, not when the button is tapped. That keeps the moment at which the beans are asked for getDp and getSendStr, and it keeps clearing the same map only after the first publish has finished with it. The anonymous classes already capture the local map without a final modifier, so the language level also allows lambdas. The keys, values and map types of every publish stay as they are.

On threads, the start and pause methods are probably always called from the main thread, since T6OperateBar drives them from the user's controls. Which thread delivers the callback is something I would still have to check, so the field is volatile to make sure a reply sees the latest number. If replies come on the main thread as well, that costs nothing. The public methods keep their names and parameters, so T6OperateBar calls them exactly as before.

A test should capture the callbacks handed to the two-argument publish and fire them by hand. It should pin that continue alone sends key 2 as false after success, that continue, pause, success sends nothing after key 2 as true, and that two overlapping starts yield only the second follow-up whichever success fires first. It should also cover continue, pause, continue with the first reply arriving late, since that is the sequence a plain flag would get wrong. A final case should let the newer start fail and check that the older one stays withdrawn.

@@ -2,7 +2,8 @@
  * Presenter for the main T6 screen that turns the user's cleaning actions into data-point maps and
  * publishes them through the base presenter's publishDps. Each start action works in two steps: it
  * first publishes key 41 with a work mode, then publishes its follow-up command only inside the
- * success callback, so a failed mode publish stops the sequence. The work mode is chosen from the
+ * success callback, so a failed mode publish stops the sequence, and so does a pause or another
+ * start action issued before that callback arrives. The work mode is chosen from the
  * view's mop, water and wind state through mopInstalled and getStartCleanMode. The area refresh
  * sends three requests back to back without waiting for replies, and detach also destroys the
  * map-message helper kept by the base class.
@@ -31,6 +32,10 @@
 
 public class T6MainPresenter extends T6BasePresenter<T6MainModel, T6MainView>{
 
+    // Number of the latest start or pause action; a start whose number is no longer the latest
+    // must not send its follow-up command. Volatile because the reply may come on another thread.
+    private volatile int mLatestRequest;
+
     public T6MainPresenter(Context context) {
         super(context);
     }
@@ -56,7 +61,21 @@
         // pauseCleaning sets to true; if the mode publish fails, key 2 is left unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("41", getStartCleanMode());
-        publishDps(map, new IResultCallback() {
+        publishAfterMode(map, () -> {
+            map.clear();
+            map.put("2", false);
+            publishDps(JSON.toJSONString(map));
+        });
+
+    }
+
+    /**
+     * Publishes the work mode and runs the follow-up once that succeeds, unless a pause or another
+     * start action has been issued in the meantime. A failed mode publish runs nothing.
+     */
+    private void publishAfterMode(Map<String, Object> modeMap, Runnable followUp) {
+        final int request = ++mLatestRequest;
+        publishDps(modeMap, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
 
@@ -64,18 +83,21 @@
 
             @Override
             public void onSuccess() {
-                map.clear();
-                map.put("2", false);
-                publishDps(JSON.toJSONString(map));
-            }
-        });
-
-    }
+                // A late reply to a replaced or paused start must not override the newer action.
+                if (request == mLatestRequest) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
     /**
      * 暂停清扫
      */
     public void pauseCleaning() {
 
+        // Withdraws a start that still waits for its mode reply, so it cannot undo this pause.
+        mLatestRequest++;
         // A one-step publish: no mode is sent first and the result is not observed.
         Map<String, Object> map = new HashMap<>();
         map.put("2", true);
@@ -102,21 +124,13 @@
         if (mView.windIsClose()) {
             map.put("9", "normal");
         }
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                // The same map instance is cleared and refilled with keys 1 true and 4 smart,
-                // which are sent only after the mode publish succeeds.
-                map.clear();
-                map.put("1", true);
-                map.put("4", "smart");
-                publishDps(JSON.toJSONString(map));
-            }
+        publishAfterMode(map, () -> {
+            // The same map instance is cleared and refilled with keys 1 true and 4 smart,
+            // which are sent only after the mode publish succeeds.
+            map.clear();
+            map.put("1", true);
+            map.put("4", "smart");
+            publishDps(JSON.toJSONString(map));
         });
     }
 
@@ -134,19 +148,11 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("41", getStartCleanMode());
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                map.clear();
-                // The key and the payload both come from the bean rather than from a literal.
-                map.put(bean.getDp(), bean.getSendStr());
-                publishDps(JSON.toJSONString(map));
-            }
+        publishAfterMode(map, () -> {
+            map.clear();
+            // The key and the payload both come from the bean rather than from a literal.
+            map.put(bean.getDp(), bean.getSendStr());
+            publishDps(JSON.toJSONString(map));
         });
     }
 
@@ -165,18 +171,10 @@
         bean.setData(data);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("41", getStartCleanMode());
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put(bean.getDp(), bean.getSendStr());
-                publishDps(JSON.toJSONString(map));
-            }
+        publishAfterMode(map, () -> {
+            map.clear();
+            map.put(bean.getDp(), bean.getSendStr());
+            publishDps(JSON.toJSONString(map));
         });
     }
 
@@ -193,19 +191,11 @@
         if (mView.waterIsClose()) {
             map.put("10", "middle");
         }
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                map.clear();
-                // The follow-up sends only key 4 smart, with no key 1 as in globalCleaning.
-                map.put("4", "smart");
-                publishDps(JSON.toJSONString(map));
-            }
+        publishAfterMode(map, () -> {
+            map.clear();
+            // The follow-up sends only key 4 smart, with no key 1 as in globalCleaning.
+            map.put("4", "smart");
+            publishDps(JSON.toJSONString(map));
         });
     }
 
@@ -254,18 +244,10 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("41", getStartCleanMode());
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put(bean.getDp(), bean.getSendStr());
-                publishDps(JSON.toJSONString(map));
-            }
+        publishAfterMode(map, () -> {
+            map.clear();
+            map.put(bean.getDp(), bean.getSendStr());
+            publishDps(JSON.toJSONString(map));
         });
 
     }
